The geometry helpers only go one way. Code can turn a vector into a heading in degrees, but nothing turns a heading back into a direction. Anything that has to move an object along a heading, or aim at a stored angle, must do its own trigonometry and guess the axis convention. That convention is not written down anywhere. What is wanted is a way to get the x and y parts of a unit direction for any whole-degree heading, including negative or wrapped values. It must be in the same fixed-point scale and use the same orientation as the existing angle lookup, so the two round-trip.

Right now the class offers atan2Degrees, which takes integer x and y and returns a heading. It also offers initScale, which derives unitX, unitY, unitZ and a few ranges from the view size. The angle function reads the quadrant from the signs. When y is 0 it returns 270 for negative x and 90 otherwise. When x is at least 0 and y is positive it returns the table angle a. The other three quadrants give 180-a, 360-a and 180+a. So the convention is clear from the code: 0 degrees points along positive y, and the angle grows towards positive x. The class never states this, and nothing goes the other way.

This gap matters because headings are only useful if something can act on them. A caller that stores the result of atan2Degrees and later wants to step an object along that heading must work out sine and cosine itself. It also has to notice that this convention is not the maths one, where 0 is along positive x and angles run counter-clockwise. Getting that wrong mirrors or rotates every movement. The fixed-point scale matters too. The slope inside atan2Degrees and all the unit factors in initScale use a shift of 10, so 1024 is the natural unit length here.

I add two public functions, directionX and directionY. Each takes a heading in degrees and returns that component of a unit vector scaled by 1024. I also add normalizeDegrees, which folds any int into 0..359. Callers will want it on its own when they add turn rates to a heading, and both direction functions rely on it. The class javadoc says the class now covers direction vectors. The return doc of atan2Degrees now states the orientation, so callers know the two sides agree.

For the values I keep a 91-entry table of the sine from 0 to 90 degrees, filled once in a static initializer with Math.round(Math.sin(Math.toRadians(d)) * 1024). The field is declared above the static block, so the array exists when the block runs. I could call Math.sin on every request. But the class is built around lookups and integer maths, and a quarter table plus quadrant folding is cheap and exact at the ends: 0, 90, 180 and 270 give exactly 0 or ±1024 with no rounding drift. I leave the existing atan2Degrees lookup untouched. Its table and loop are its own business, and nothing new depends on them.

The folding follows the convention. Since 0 is along positive y and 90 along positive x, the x part is the sine of the heading and the y part is the cosine. directionX folds 0..90 straight into the table, 91..180 as quarterSine[180-d], 181..270 as the negative of quarterSine[d-180], and 271..359 as the negative of quarterSine[360-d]. directionY is then the x part of the heading turned by 90 degrees, because sin(d+90) equals cos(d). To keep that addition from overflowing on extreme inputs, I normalise first and add 90 afterwards. directionX then normalises the 90..449 result again, into the 0..359 range that it folds correctly.

Some examples under the new lines. directionX(90) is quarterSine[90], which is 1024, and directionY(90) is directionX(180), which is quarterSine[0], which is 0. directionX(30) is round(0.5 * 1024), which is 512. directionY(30) is directionX(120), which is quarterSine[60], round(886.81), which is 887. A negative heading like -90 becomes 270, so directionX(-90) is -1024 and directionY(-90) is directionX(0), which is 0. A wrapped heading like 450 becomes 90 and gives 1024. Today none of these can be asked at all; a caller would have to write the trigonometry themselves.

The edge cases are mostly about the mod operator. In Java, -90 % 360 is -90, so normalizeDegrees has to add 360 when the remainder is negative. Exact multiples such as -360 give a remainder of 0 and stay 0. Integer.MIN_VALUE % 360 is a small negative number, so it also lands in range without overflow. The quadrant boundaries overlap on purpose, with 90, 180 and 270 each reachable from the branch before. Both neighbouring formulas give the same value there, so which branch catches them does not matter.

Nothing else in the class has to change. initScale, the public arrays and the unit fields stay as they are. atan2Degrees keeps its body and results, so the existing expectation that atan2Degrees(-1024, 0) returns 270 still holds. The new functions are additive and static, like the rest of the class. Other code that already does its own trigonometry keeps working. It can be moved over later.

A test should pin down the four axis headings for both components, a 30 or 60 degree value to check the table scaling, and negative and over-360 inputs to check folding. It should also check one round trip. atan2Degrees(-1024, 0) is 270, and directionX(270) and directionY(270) give -1024 and 0, which is the vector we started from. That case goes through the y == 0 branch, so it does not depend on the angle table. normalizeDegrees deserves its own cases for -1, 360, -360 and 719.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Angle lookup and screen scale factors.
+ * Angle lookup, direction vectors and screen scale factors.
  */
 
 public final class Geometry {
@@ -22,12 +22,20 @@
 
     public static final int [] spare    = new int[] {};
 
+    /** Fixed point sine for 0..90 degrees, scaled by 1024. */
+    private static final int [] quarterSine = new int[91];
+
     public static int unitX;
     public static int unitY;
     public static int unitZ;
 
     public static int gridCellSize;
     public static int activationRange;
+
+    static {
+        for (int d = 0; d <= 90; d++)
+            quarterSine[d] = (int) Math.round(Math.sin(Math.toRadians(d)) * 1024);
+    }
 
     //--------------------------------------------------------------------------
 
@@ -37,7 +45,8 @@
      * @param x  horizontal coordinate
      * @param y  vertical coordinate
      *
-     * @return angle in degrees
+     * @return angle in degrees, measured from the positive y axis
+     *         towards the positive x axis
      */
     public static final int atan2Degrees(int x, int y) {
         int a;
@@ -72,6 +81,50 @@
     }
 
     /**
+     * Bring an angle in degrees into the range 0..359.
+     *
+     * @param degrees  any angle in degrees, negative or wrapped
+     *
+     * @return the same angle in 0..359
+     */
+    public static final int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return (d < 0) ? (d + 360) : d;
+    }
+
+    /**
+     * Horizontal component of a unit direction, scaled by 1024.
+     * Uses the same orientation as atan2Degrees: 0 degrees points along
+     * positive y, 90 degrees along positive x.
+     *
+     * @param degrees  heading in degrees
+     *
+     * @return x component in the range -1024..1024
+     */
+    public static final int directionX(int degrees) {
+        int d = normalizeDegrees(degrees);
+        if (d <= 90)
+            return quarterSine[d];
+        else if (d <= 180)
+            return quarterSine[180 - d];
+        else if (d <= 270)
+            return -quarterSine[d - 180];
+        else
+            return -quarterSine[360 - d];
+    }
+
+    /**
+     * Vertical component of a unit direction, scaled by 1024.
+     *
+     * @param degrees  heading in degrees
+     *
+     * @return y component in the range -1024..1024
+     */
+    public static final int directionY(int degrees) {
+        return directionX(normalizeDegrees(degrees) + 90);
+    }
+
+    /**
      * Compute scaling factors from the actual screen size.
      */
     public static final void initScale() {
